When the take-action sheet submits a status change and an identical submission arrives before the first has finished, both are sent to the complaints repository and both results come back to the sheet. The second request is wasted, and its result can differ from the first, so a complaint that was updated correctly may still end with a failure on screen. While a submission is being sent, a repeat with the same complaint, status and complaint type should be ignored. Submissions that differ in any of these, and retries after the first has finished, must go out as they do today.

Each `SubmitInProgressState` side effect starts its own `launchIO` coroutine, which calls `updateComplaintStatus` straight away. That function ends by dispatching a `SubmittedInProgressState` event with the resource it got back. Nothing in this path knows whether the same submission is already on its way, so a repeated side effect, for example from a quick double tap, produces a second request and a second event.

The second event is the harmful part. By the time the repeated request is handled, the first may already have changed the complaint, so the server could answer the repeat with an error. If that answer arrives last, the sheet receives a failure after a success. The state machine probably leaves the submitting state quickly enough to make this rare, but that still has to be checked, and the code that starts the request should not depend on it.

I will remember the submissions that are being sent and skip one that equals an entry already there. The key has to be the complaint id, the status and the complaint type together. With the id alone, a user who picks a different status while the first request is running would lose the second choice silently. The complaint type belongs in the key because an id may mean different records for different types. A small private data class gives me that equality directly, and its fields read better than those of a `Triple`.

The check belongs on the side effect path, in a private suspend function called `submitOnce`, and not inside `updateComplaintStatus`. That function is public and is called on the fsm from elsewhere in the program, so its meaning should stay simple: one call, one request. Ignoring a repeat is also safe for the sheet, because the submission that holds the entry goes on to dispatch its own result. Rejecting the repeat with an event of its own would bring back the problem of two results for one action.

Two coroutines on an IO dispatcher can reach the check at the same moment, so a separate lookup followed by an insert would let both through. `Collections.synchronizedSet` makes a single `add` atomic, and its return value says which coroutine came first. I claim the entry inside the launched coroutine and not before `launchIO`, because a coroutine that is cancelled before it starts would never run its cleanup and would leave the entry behind.

The entry must be released however the call ends, so the removal goes in a `finally` block. Otherwise one exception or cancellation would block every later retry of the same submission for the lifetime of the fsm. One case remains: if the first call throws instead of returning a resource, it dispatches nothing, and a repeat that was ignored meanwhile cannot make up for it. The repository probably reports failures through the resource, but that is worth confirming.

Take two side effects with `complaintId` 42, `stage` "resolved" and `tenantPropertyComplaintType` "plumbing", the second arriving while the first is still being sent. Under the present lines `updateComplaintStatus` runs twice and two `SubmittedInProgressState` events are dispatched, provided both calls return. Under the new lines the first `add` returns true and the second returns false, so there is one call and one event. If the second has `stage` "rejected" instead, the two keys differ and both calls run, as they do now.

A test should hold the repository call open, send the same side effect twice, and expect one request and one event. It should then let the call finish, send the side effect again and expect a new request. Another case should make the first call throw and check that a later retry still goes out. A last one should vary the id, the status and the type in turn and expect both requests each time. The file's header comment also needs a sentence about ignored repeats, since it describes what this side effect does.

@@ -1,9 +1,9 @@
 /*
  * Runs the take-action bottom sheet's state machine. A SubmitInProgressState side effect launches
  * an IO coroutine that sends the new status to the complaints repository and feeds the returned
- * resource back as a SubmittedInProgressState event. HandleArgs side effects parse the sheet's
- * arguments from a JSON bundle entry and dispatch ArgsExtracted, dropping them on any parse
- * failure.
+ * resource back as a SubmittedInProgressState event. A repeat of a submission that is still being
+ * sent is ignored. HandleArgs side effects parse the sheet's arguments from a JSON bundle entry
+ * and dispatch ArgsExtracted, dropping them on any parse failure.
  */
 package com.quasaria.fsm.complaint
 
@@ -17,6 +17,7 @@
 import com.quasaria.core.entity.GlobalEvent
 import com.quasaria.core.entity.GlobalSideEffect
 import com.quasaria.entity.BottomSheetComplaintTakeActionOptionsArgs
+import java.util.Collections
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.core.component.get
 
@@ -29,6 +30,22 @@
    * one lookup.
    */
   private val complaintsRepo: ComplaintsRepo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ComplaintsRepo>() }
+
+  /**
+   * Identifies a submission. Two submissions are repeats only if all three values match, so
+   * picking another status for the same complaint is not a repeat.
+   */
+  private data class Submission(
+    val complaintId: Int,
+    val status: String,
+    val complaintType: String
+  )
+
+  /**
+   * Submissions that are being sent right now. Synchronized because the IO coroutines add and
+   * remove entries concurrently.
+   */
+  private val submissionsInFlight = Collections.synchronizedSet(mutableSetOf<Submission>())
 
   /**
    * The getter builds a new config object on every access.
@@ -49,6 +66,23 @@
 
     dispatch(BottomSheetComplaintTakeActionOptionsEvent.SubmittedInProgressState(resource))
   }
+
+  /**
+   * Sends the submission unless an equal one is still being sent.
+   */
+  private suspend fun submitOnce(submission: Submission) {
+    if (!submissionsInFlight.add(submission)) {
+      // The submission already being sent dispatches the result for both.
+      return
+    }
+    try {
+      updateComplaintStatus(submission.complaintId, submission.status, submission.complaintType)
+    } finally {
+      // Also runs on failure or cancellation, so that a later retry is sent again.
+      submissionsInFlight.remove(submission)
+    }
+  }
+
   override suspend fun onSideEffect(sideEffect: SideEffect) {
     super.onSideEffect(sideEffect)
 
@@ -65,7 +99,7 @@
         resolved?.let { dispatch(GlobalEvent.ArgsExtracted(it)) }
       }
       is BottomSheetComplaintTakeActionOptionsSideEffect.SubmitInProgressState -> launchIO {
-        updateComplaintStatus(sideEffect.complaintId, sideEffect.stage, sideEffect.tenantPropertyComplaintType)
+        submitOnce(Submission(sideEffect.complaintId, sideEffect.stage, sideEffect.tenantPropertyComplaintType))
       }
     }
   }
